The rating tests claim more than they check. They are described as proving that a refused rating writes nothing, yet for a wrong rater only the trip's flag is read. Duplicate ratings of one trip would go unnoticed, and the passenger's comment is never looked for in the stored data. Only the passenger's side of the wrong-rater refusal is covered, and nothing shows that a rating which failed for lack of a trip can succeed later. Please cover these gaps, keeping every existing check, so that a regression in storing ratings fails a test.

The header comment says that the direct `submitRating` calls are "refused without writing anything". For the trip with no document, that is checked by querying `trip_ratings` and asserting that the result is empty. For the rater who is not the signed-in user, the checks are the authentication message and the absence of `ratedByPassenger` on trip `rating-t2`. A rating is a separate document in another collection, so half of the claim is untested there.

Take a regression in which the view model writes the rating document first and only then discovers that the rater is not the signed-in user. The message would still be "Error de autenticación." and `getBoolean("ratedByPassenger")` would still return null, so the present assertions pass with a stray rating stored for `rating-t2`. With an added assertion that the ratings of `rating-t2` are empty, the same regression fails, because the list holds one document.

The end-to-end test has a different blind spot. It maps the stored documents to triples of `ratedUserId`, `ratedUserType` and `rating`, then calls `toSet()` before comparing. Suppose the passenger's rating is stored twice. The query returns two triples of the driver, "DRIVER" and 5, and one of the passenger, "PASSENGER" and 4. The set collapses the two equal triples and matches the expected set of two, so the test passes. Asserting that the number of stored documents is 2 makes that case fail with 3.

I keep the set comparison, because the query states no order and a set is the right way to compare its contents. Replacing it with a sorted list would also catch duplicates, but it needs an ordering key that has no other purpose. A separate count is simpler, and its failure says directly that the number of documents is wrong.

Those triples also leave out the comment. The passenger types "Muy amable", and if the screen or the view model dropped that text, all the present assertions on the stored ratings would still hold. I want the check to say both that the text is stored and that it sits on the right rating. Filtering the documents to those with "Muy amable" among their values, and expecting exactly the one whose `ratedUserId` is the driver, does both. I search the values instead of naming a field because these tests have no established name for the comment field, and a guessed name could make the test fail for the wrong reason. This still assumes that the comment is stored unchanged in the rating document, which is probably so but has to be confirmed when the test runs.

The wrong-rater refusal is only exercised with the driver signed in and the passenger named as rater. The opposite direction deserves its own case, since the two sides use different flags and different rated user types. In it, the passenger signs in and a rating of 5 is submitted in the driver's name, with "PASSENGER" as the rated type. The expected result is the same authentication message, no `ratedByDriver` flag on `rating-t4`, and no stored rating. The view model probably compares the rater with the signed-in user regardless of side, but a test should not depend on that. I make it a separate test rather than a second half of the existing one, so that a failure names the side that broke.

The missing-trip case stops after confirming that neither attempt stored a rating. That shows failures leave nothing behind, but not that the user can recover from them. A view model left stuck in a failed or submitting state would pass today. So after the emptiness check I create `rating-t3` with `completedTrip` and submit the same rating of 3 once more through the same view model. Using a fresh view model would hide exactly the stuck state I want to catch.

That last submission should run the finish callback once, set `ratedByPassenger` to true, leave `ratedByDriver` unwritten, and leave exactly one stored rating with the value 3. Comparing with `listOf(3L)` covers both the count and the value, and the Long matches what `getLong` returns. I don't assert that the error message is cleared, because nothing in these tests states what happens to it after a success.

Reading ratings by trip is now needed for all four trips, and the query is already written out twice. A small private helper next to `trip` that returns the documents for a given trip id keeps each assertion to one line. Returning the document list rather than the query snapshot means the emptiness check becomes a call to `isEmpty()`, with the same meaning.

The new case needs its own trip id and its own emails, as the other cases have, so it uses `rating-t4`, `rating-p4` and `rating-d4`. The header comment also has to follow, since it speaks of two other tests and says that each direct call is refused. It should describe both wrong-rater directions and the final accepted rating.

@@ -3,9 +3,10 @@
  * trip_ratings collections. In the first test, the passenger and then the driver rate one
  * completed trip inside a composition keyed on the rater. Each key change builds a fresh screen
  * and view model for whoever is signed in at that moment. That test then reads the trip back as
- * both PrivateRideRequest and Trip and checks the stored ratings. The other two tests call
- * submitRating directly, once with a rater who is not the signed-in user and once for a trip with
- * no document, and check that each is refused without writing anything.
+ * both PrivateRideRequest and Trip and checks the stored ratings and the typed comment. The other
+ * tests call submitRating directly: as the passenger while the driver is signed in, as the driver
+ * while the passenger is signed in, and for a trip with no document. Each of these is refused
+ * without writing anything, and the last one is accepted once its trip exists.
  */
 package el.colector.ui.driver
 
@@ -71,6 +72,11 @@
 
     private fun trip(id: String) = runBlocking { firestore.collection("private_ride_requests").document(id).get().await() }
 
+    /** The rating documents stored for the trip [tripId], in no particular order. */
+    private fun ratings(tripId: String) = runBlocking {
+        firestore.collection("trip_ratings").whereEqualTo("tripId", tripId).get().await().documents
+    }
+
     @Test
     fun eachSideRatesTheOtherOnceAndTheFlagsReadBack() {
         val passenger = account("rating-p1@colector.test")
@@ -119,13 +125,18 @@
         assertEquals(true, request.ratedByDriver)
         val asTrip = trip("rating-t1").toObject(Trip::class.java)!!
         assertTrue(asTrip.isRatedByPassenger && asTrip.isRatedByDriver)
-        val ratings = runBlocking { firestore.collection("trip_ratings").whereEqualTo("tripId", "rating-t1").get().await() }
+        val stored = ratings("rating-t1")
         // The passenger's 5 is stored against the driver as DRIVER and the driver's 4 against the
         // passenger as PASSENGER; getLong reads each rating back as a Long.
         assertEquals(
             setOf(Triple(driver, "DRIVER", 5L), Triple(passenger, "PASSENGER", 4L)),
-            ratings.documents.map { Triple(it.getString("ratedUserId"), it.getString("ratedUserType"), it.getLong("rating")) }.toSet()
+            stored.map { Triple(it.getString("ratedUserId"), it.getString("ratedUserType"), it.getLong("rating")) }.toSet()
         )
+        // The set above would hide a rating stored twice, so the documents are counted too.
+        assertEquals(2, stored.size)
+        // The comment typed by the passenger is kept, and only on the rating of the driver.
+        val commented = stored.filter { "Muy amable" in it.data!!.values }
+        assertEquals(listOf(driver), commented.map { it.getString("ratedUserId") })
     }
 
     @Test
@@ -144,6 +155,24 @@
         assertEquals("Error de autenticación.", vm.uiState.value.errorMessage)
         // null means the flag was never written at all, not even as false.
         assertEquals(null, trip("rating-t2").getBoolean("ratedByPassenger"))
+        assertTrue(ratings("rating-t2").isEmpty())
+    }
+
+    @Test
+    fun aRatingInTheDriversNameByThePassengerIsRefused() {
+        val passenger = account("rating-p4@colector.test")
+        val driver = account("rating-d4@colector.test")
+        completedTrip("rating-t4", passenger, driver)
+        signIn("rating-p4@colector.test")
+        val vm = TripRatingViewModel(firestore, auth)
+
+        // The passenger is signed in, while the rating is submitted as the driver.
+        vm.submitRating("rating-t4", 5, null, driver, "PASSENGER", passenger) { error("no debe calificar") }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Error de autenticación.", vm.uiState.value.errorMessage)
+        assertEquals(null, trip("rating-t4").getBoolean("ratedByDriver"))
+        assertTrue(ratings("rating-t4").isEmpty())
     }
 
     @Test
@@ -164,8 +193,19 @@
         // The passenger is signed in and is the rater, so the failure reported is the generic
         // submit error rather than the authentication one.
         assertEquals("Error al enviar la calificación.", vm.uiState.value.errorMessage)
-        val ratings = runBlocking { firestore.collection("trip_ratings").whereEqualTo("tripId", "rating-t3").get().await() }
         // Neither attempt stored a rating document for that trip.
-        assertTrue(ratings.isEmpty)
+        assertTrue(ratings("rating-t3").isEmpty())
+
+        // Once the trip exists, the same view model accepts the rating and stores it only once.
+        completedTrip("rating-t3", passenger, driver)
+        var finished = 0
+        vm.submitRating("rating-t3", 3, null, passenger, "DRIVER", driver) { finished++ }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, finished)
+        // Only the side that rated is marked.
+        assertEquals(true, trip("rating-t3").getBoolean("ratedByPassenger"))
+        assertEquals(null, trip("rating-t3").getBoolean("ratedByDriver"))
+        assertEquals(listOf(3L), ratings("rating-t3").map { it.getLong("rating") })
     }
 }
